A provider whose value comes from a compute function cannot be read through ProvidedValue itself. getValue fails with "Unexpected form of a provided value", which suggests a broken provider rather than a legitimate one. Callers must fetch the function and decide for themselves when it applies.

Let a caller that has a CompositionLocalAccessorScope read any valid provider in one uniform way, and let a caller without one find out beforehand that it needs one. Reading a computed provider without a scope should still fail with the same exception type, but the message should explain why. Constant and state-backed providers must read as they do today.

ProvidedValue can carry its value in more than one form, and getValue only knows about some of them. It returns state.value when a state is present and value when that is not null. Anything else that reaches the end of the when lands in the else branch and throws. A provider that holds only a compute function takes exactly that path, although it is perfectly well formed.

The cause is in the signature. The compute property has the type CompositionLocalAccessorScope.() -> T, so it cannot run without a receiver, and getValue takes no argument. Adding a branch to getValue therefore cannot make it succeed for this form. The only route today is getCompute, which returns the nullable function and leaves the caller to check it, to run it and to decide whether it takes priority over a stored value. That decision depends on the same fields getValue inspects, so it belongs in this class.

I want a second read operation, resolveValue, that takes the scope. It runs compute when the provider has nothing stored and delegates to getValue in every other case. The alternative is an optional scope parameter on getValue, but then a computed provider read without a scope would still compile and still fail, and the signature would no longer show which call handles every form. Changing the parameter list of getValue would also affect code already compiled against it. A separate member keeps the existing call exactly as it is.

The order of precedence needs care. If a provider ever has both a stored value and a compute function, getValue returns the stored value now, and resolveValue should not disagree with it. I therefore define a private hasStoredValue, which is true when explicitNull is set, when state is present or when value is not null. The compute function is used only when that is false. It follows that whenever getValue returns normally, resolveValue returns the same thing.

Null needs the same attention, because T may be nullable; the program already has a function that returns ProvidedValue<ViewModelProvider.Factory?>. A compute function may legitimately return null, so an expression such as compute?.invoke(scope) ?: error(...) would turn a valid result into a failure. I test the function itself for null and return its result untouched. In the same way, hasStoredValue checks whether the state object is present and not what it contains. A state that currently holds null still counts as stored, and the check does not read the state.

Take a provider with explicitNull false, state and value both null, and a compute function that returns 5. Today getValue throws an IllegalStateException with the text "Unexpected form of a provided value". With the change, resolveValue(scope) returns 5, isComputed() returns true, and getValue() still throws an IllegalStateException, but its message says that the value is computed and that resolveValue needs to be used. Now take a provider whose state holds 3 and which has no compute function. Here getValue() returns 3 before and after, resolveValue(scope) also returns 3, and isComputed() returns false.

The isComputed query is for callers that have no scope at hand. Without it they would have to call getValue and catch the exception, or repeat the precedence rule around getCompute. It is not the same question as isDynamicValue, which only returns the isDynamic flag, so I keep the two separate and do not derive one from the other. The else branch of getValue stays with its current text, because a provider with no stored value and no compute function really is malformed. Such a provider fails the same way through resolveValue, since that call delegates to getValue.

resolveValue does not remember its result: each call runs the compute function again. That seems right to me, since the function may read other locals through the scope and its answer can differ between scopes. The KDoc should say so, and the comments on the class, on getCompute and on getValue should direct readers to the call that fits each form. ValueHolder.update receives a ProvidedValue, so its implementations are probably the first places that could use the new call, but nothing obliges them to change.

Tests should pin down the computed case with a non-null result and with a null result, because the null result is the easiest to break later. They should check that resolveValue and getValue agree for a constant, for a state, for a state holding null and for an explicit null. One test should give a provider both a value and a compute function and assert that the function is never run. The last two should cover the failures: getValue on a computed provider throws an IllegalStateException with the new message, and a provider with nothing at all keeps the old message through both calls.

@@ -7,6 +7,10 @@
 
 /**
  * An instance of this class specifies a value for a [CompositionLocal].
+ *
+ * The value is either stored, as a constant or in a [State], or computed on demand from a
+ * [CompositionLocalAccessorScope]. [getValue] reads stored values only, while [resolveValue] reads
+ * both forms. Use [isComputed] to find out whether a scope is needed.
  */
 class ProvidedValue<T> internal constructor(
     private val compositionLocal: CompositionLocal<T>,
@@ -34,12 +38,17 @@
     fun getCompositionLocal(): CompositionLocal<T> = compositionLocal
 
     /**
-     * Returns the function that computes the provided value.
+     * Returns the function that computes the provided value or `null` if there is none.
+     *
+     * Use [resolveValue] to read the value, as a stored value takes precedence over this function.
      */
     fun getCompute(): (CompositionLocalAccessorScope.() -> T)? = compute
 
     /**
-     * Returns the value of provider.
+     * Returns the stored value of the provider.
+     *
+     * Throws an [IllegalStateException] if the provider is computed, see [isComputed]. Such a
+     * provider can only be read with [resolveValue].
      */
     fun getValue(): T =
         when {
@@ -49,8 +58,23 @@
             // When a state is present it wins over value and is read at call time.
             state != null -> state.value
             value != null -> value
+            // The provider is valid, but its function cannot run without a scope.
+            compute != null -> error(
+                "The value of this provider is computed, use resolveValue with a " +
+                    "CompositionLocalAccessorScope to read it"
+            )
             else -> error("Unexpected form of a provided value")
         }
+
+    /**
+     * Returns the value of the provider, whether it is stored or computed.
+     *
+     * A stored value is returned exactly as [getValue] returns it and [scope] is not used. A
+     * computed value is not remembered, so every call runs the function again with [scope].
+     */
+    fun resolveValue(scope: CompositionLocalAccessorScope): T =
+        // The result of compute is returned as it is, since null can be a valid value of T.
+        if (compute != null && !hasStoredValue) compute(scope) else getValue()
 
     /**
      * Returns the mutation policy of the provider
@@ -87,4 +111,17 @@
      * Dynamic providers never count as providing a value in isValueProvided.
      */
     fun isDynamicValue(): Boolean = isDynamic
+
+    /**
+     * Returns `true` if the value has to be computed, which means that it can be read with
+     * [resolveValue] but not with [getValue].
+     */
+    fun isComputed(): Boolean = compute != null && !hasStoredValue
+
+    /**
+     * Determines if [getValue] has a value to return. The state is only checked for presence and is
+     * not read here, so a state that holds null counts as a stored value.
+     */
+    private val hasStoredValue: Boolean
+        get() = explicitNull || state != null || value != null
 }
